Every dialog in the remote control's job tests is only ever confirmed. Nothing checks what happens when a user changes their mind: deleting a function key, web link or wake-on-LAN entry and then backing out, starting to add or edit a web link or MAC address and cancelling, or declining the record-timer dialog from the station menu. A bug that saves, deletes or sends despite the cancel would go unnoticed. The suite should cover these declined paths and show that the grid, the stored lists and the stand-in TV all stay as they were.

The tests drive the app the way a user would and check the result through the stand-in TV's log and through what is stored. Every positive-button tap goes through `confirm`, which taps `AlertDialog.BUTTON_POSITIVE` and then calls `settle()`. Function keys are deleted with `confirm(latestDialog())`. Web links go through `webLinkDialog`, which fills the title and address and then confirms. MAC addresses go through `macDialog`, which also fills and confirms. The record timer opened from the station menu is confirmed too. No test ever takes the other branch, so the cancel handling behind every one of these dialogs is untested.

That cancel handling is where the easy mistakes live. A listener wired to the wrong button, a store that runs before the button is read, or a timer request sent when the dialog opens rather than when it is accepted would all leave every existing test green. The positive path hides these bugs instead of catching them.

I start with a `decline(Dialog)` helper that mirrors `confirm`. It casts to the androidx `AlertDialog`, taps `BUTTON_NEGATIVE`, and settles so that whatever the handler posts has run before the caller checks. These dialogs are probably built with a cancel button. If one were not, `getButton` would return null and the test would fail loudly on the click, which is the right outcome for a dialog a user cannot back out of.

The add and edit dialogs need their fields filled before they are declined, or the test only proves that an empty dialog saves nothing. So `webLinkDialog` splits into a filling part that returns the dialog and a thin wrapper that still confirms it. `macDialog` splits the same way. The existing tests keep calling `webLinkDialog` and `macDialog` with the same arguments and get the same behaviour. The comment on the web-link helper currently says it fills and confirms; it moves to match the split, and the MAC helper's new return gets a line saying the caller decides.

The record timer needs a different kind of check, because the only evidence is the absence of a line in the stand-in log. `received` cannot serve: it waits up to 30 s of wall time for the line to appear and simply returns false if it never does. So I add a `notReceived(line)` counterpart with a fixed budget. It makes 40 passes, each idling the main looper 50 ms, sleeping 10 ms and running started services, and it returns false as soon as the line shows up. That gives 2000 ms on the looper clock and at least 400 ms of real time, five times what `settle()` allows. That is enough for a timer request that a confirm would have sent to reach the log, without costing 30 s per test.

An absence check on its own can pass because nothing works at all. So the record-timer test repeats the same menu steps after the decline and confirms them this time, expecting `received("min (News hour)")`. Under the present code, running these steps only proves that a confirm sets the timer. With the decline first, `notReceived("min (News hour)")` has to hold, and the following confirm has to produce the line. Together the two results pin the silence on the decline rather than on a broken stand-in.

For function keys, the new test adds one key through the add dialog, exactly as the existing test does. It takes the first offered function and records its title. It then long-presses the key, runs `delete_function` from the action mode, and declines. The grid must still count 1, and after switching to the stations tab and back, the rebuilt grid must still show one key with the same title. The rebuild matters because a rebuilt tab view reads the stored keys, which the existing test already relies on. So a store that dropped the key while the old grid still showed it would be caught.

For web links, one test walks through all three declines. "News" is added with `news.example.org` and confirmed. A second add is filled with `weather.example.org` and declined, so the grid must count 1. Editing the link to `https://weather.example.org` and declining must leave it untouched: clicking it afterwards has to log `TV uuid:tv-1 text (type 5): http://news.example.org`, which is the scheme-completed stored address. Without the decline, a confirmed edit would make that same click log `https://weather.example.org` instead.

The web-link test ends with a declined delete. It checks a rebuilt tab showing "News" and `NUMBER_OF_FUNCTIONS` still 1 in `PREFERENCE_WEB_LINKS`, the same stored count `theSameAddressIsNotAddedTwice` already reads. The rebuild goes through the swipe tab, as the existing web-link test does.

Wake on LAN gets a matching test on the no-TV start. "NAS" with `00 1A 2B 3C 4D 5E` is confirmed. A declined "Desktop" add must leave one entry. A declined edit to `…5F` must still wake `00:1A:2B:3C:4D:5E` when clicked; with a confirm, as in the existing test, the log reads `…5F`. A declined delete must keep the count at 1, both right away and after the detach and attach that rebuild the fragment's view from storage. The list is looked up again after the attach, because the old list view goes with the detach.

There are a few edge cases. After a declined edit the action mode may or may not still be open. The following `longPress` works either way, since the existing tests show a second long press while the mode is open moves the selection. The web-link test deletes through `links`, not `grid.getParent()`, because no tab switch happens before the delete, so `links` is still the shown view. The MAC dialog for a second add or edit is found by tag again, as the existing edit flow already does after a first dialog closed.

I considered declining the function-key add dialog as well. It is a plain list of offered functions where picking an item adds it at once, and nothing in these tests shows it having a cancel button. Guessing at its buttons would make the test rest on something I cannot ground, so I leave it out.

I also considered making `confirm` take a button argument instead of adding `decline`. That would touch every existing call and blur the intent that the names carry now, where `confirm(...)` reads as the user saying yes. A separate `decline` keeps the existing tests unchanged and reads the same way.

No existing assertion is loosened or removed, and no existing test changes what it does. The four new tests reuse only helpers, ids, preference names and log lines the file already uses, plus `BUTTON_NEGATIVE` from the same `AlertDialog` class.

@@ -187,6 +187,22 @@
 		});
 	}
 
+	/**
+	 * The opposite of received: true if the line is still not in the log after 40 passes of 50 ms
+	 * looper time and 10 ms of real time each, with started services run in every pass.
+	 */
+	private boolean notReceived(String line) {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			sleep(10);
+			TestSupport.runStartedServices();
+			if (TestSupport.standInLogSince(mark).contains(line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -224,6 +240,13 @@
 	private static void confirm(Dialog dialog) {
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the button's handler and what it posts run before the caller checks.
+		settle();
+	}
+
+	private static void decline(Dialog dialog) {
+		// The negative button, as a user who changes their mind taps it; what it posts runs before
+		// the caller checks, as in confirm.
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -475,14 +498,45 @@
 		assertEquals(activity.getString(R.string.error_message_functions_notSupported), message(latestDialog()));
 	}
 
+	@Test
+	public void aDeclinedDeleteKeepsTheFunctionKey() {
+		start();
+		FunctionKeysView keys = tab(R.id.tabFunctions, FunctionKeysView.class);
+		assertTrue(received("TV uuid:tv-1 functions asked: 35 offered"));
+		keys.findViewById(R.id.add_favorite).performClick();
+		settle();
+		((ListView) dialogOf("AddFunctionDialogFragment").findViewById(R.id.existing_favlists)).performItemClick(null, 0, 0);
+		settle();
+		GridView grid = grid(keys);
+		assertEquals(1, grid.getAdapter().getCount());
+		String title = text(grid.getChildAt(0), R.id.function_title);
+
+		// The delete is asked for but declined: the key stays in the grid.
+		longPress(grid, 0);
+		actionItem(keys, R.id.delete_function);
+		decline(latestDialog());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// A new tab view reads the stored keys, so the key was not removed from storage either.
+		tab(R.id.tabStations, StationsView.class);
+		grid = grid(tab(R.id.tabFunctions, FunctionKeysView.class));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(title, text(grid.getChildAt(0), R.id.function_title));
+	}
+
 	// ---------------------------------------------------------------- 3. web links
 
-	private void webLinkDialog(String title, String address) {
-		// Fills the web-link dialog found by its tag and confirms it with the positive button.
+	private Dialog fillWebLinkDialog(String title, String address) {
+		// Fills the web-link dialog found by its tag; the caller confirms or declines it.
 		Dialog dialog = dialogOf("WebLinkDialog");
 		((EditText) dialog.findViewById(R.id.web_link_title)).setText(title);
 		((EditText) dialog.findViewById(R.id.web_link_address)).setText(address);
-		confirm(dialog);
+		return dialog;
+	}
+
+	private void webLinkDialog(String title, String address) {
+		// Fills the web-link dialog and confirms it with the positive button.
+		confirm(fillWebLinkDialog(title, address));
 	}
 
 	@Test
@@ -552,6 +606,38 @@
 		webLinkDialog("Other title", "news.example.org");
 
 		assertEquals(1, grid(links).getAdapter().getCount());
+		assertEquals(1, app().getSharedPreferences(FunctionsView.PREFERENCE_WEB_LINKS, 0).getInt(FunctionsView.NUMBER_OF_FUNCTIONS, 0));
+	}
+
+	@Test
+	public void declinedWebLinkDialogsChangeNothing() {
+		start();
+		FunctionsView links = tab(R.id.tabWebLinks, FunctionsView.class);
+		links.findViewById(R.id.add_favorite).performClick();
+		settle();
+		webLinkDialog("News", "news.example.org");
+		// A second add is filled in and then declined: no link is added.
+		links.findViewById(R.id.add_favorite).performClick();
+		settle();
+		decline(fillWebLinkDialog("Weather", "weather.example.org"));
+		GridView grid = grid(links);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// A declined edit keeps the stored address, so the link still sends the news address.
+		longPress(grid, 0);
+		actionItem(links, R.id.edit_function);
+		decline(fillWebLinkDialog("Weather", "https://weather.example.org"));
+		click(grid, 0);
+		assertTrue(received("TV uuid:tv-1 text (type 5): http://news.example.org"));
+
+		// A declined delete keeps the link, in a fresh tab view and in storage.
+		longPress(grid, 0);
+		actionItem(links, R.id.delete_function);
+		decline(latestDialog());
+		tab(R.id.tabSwipe, RcView.class);
+		grid = grid(tab(R.id.tabWebLinks, FunctionsView.class));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("News", text(grid.getChildAt(0), R.id.function_title));
 		assertEquals(1, app().getSharedPreferences(FunctionsView.PREFERENCE_WEB_LINKS, 0).getInt(FunctionsView.NUMBER_OF_FUNCTIONS, 0));
 	}
 
@@ -659,6 +745,29 @@
 		assertEquals(activity.getString(R.string.error_message_loadingStationTable), message(latestDialog()));
 	}
 
+	@Test
+	public void aDeclinedRecordTimerIsNotSet() {
+		start();
+		StationsView stations = tab(R.id.tabStations, StationsView.class);
+		ListView list = stations.findViewById(R.id.stations);
+		assertTrue(until(() -> list.getAdapter() != null && list.getChildCount() > 2
+				&& text(list.getChildAt(1), R.id.epg_now_title).equals("News hour")));
+
+		// "Record now" from the menu of News 24 HD, declined in the timer dialog.
+		list.getChildAt(1).findViewById(R.id.station_more).performClick();
+		settle();
+		popupItem(1);
+		decline(latestDialog());
+		assertTrue(notReceived("min (News hour)"));
+
+		// The same steps confirmed do set the timer, so the silence above came from the decline.
+		list.getChildAt(1).findViewById(R.id.station_more).performClick();
+		settle();
+		popupItem(1);
+		confirm(latestDialog());
+		assertTrue(received("min (News hour)"));
+	}
+
 	// ---------------------------------------------------------------- 5. send text
 
 	@Test
@@ -776,7 +885,7 @@
 
 	// ---------------------------------------------------------------- 8. wake on LAN
 
-	private void macDialog(String name, String... bytes) {
+	private Dialog fillMacDialog(String name, String... bytes) {
 		// The MAC dialog is in WakeOnLanFragment's child fragment manager, not in the activity's.
 		Dialog dialog = ((DialogFragment) ((WakeOnLanFragment) content()).getChildFragmentManager()
 				.findFragmentByTag("MacAddressDialog")).getDialog();
@@ -786,7 +895,12 @@
 		for (int i = 0; i < 6; i++) {
 			((EditText) dialog.findViewById(ids[i])).setText(bytes[i]);
 		}
-		confirm(dialog);
+		// The caller confirms or declines the filled dialog.
+		return dialog;
+	}
+
+	private void macDialog(String name, String... bytes) {
+		confirm(fillMacDialog(name, bytes));
 	}
 
 	@Test
@@ -850,6 +964,40 @@
 		assertEquals("Desktop", ((EditText) dialog.findViewById(R.id.mac_name)).getText().toString());
 	}
 
+	@Test
+	public void declinedWakeOnLanDialogsChangeNothing() throws Exception {
+		startWithoutTvs();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.wake_on_lan));
+		settle();
+		WakeOnLanFragment wol = (WakeOnLanFragment) content();
+		wol.getView().findViewById(R.id.add_mac).performClick();
+		settle();
+		macDialog("NAS", "00", "1A", "2B", "3C", "4D", "5E");
+		// A second entry is filled in and then declined: the list keeps one entry.
+		wol.getView().findViewById(R.id.add_mac).performClick();
+		settle();
+		decline(fillMacDialog("Desktop", "00", "1A", "2B", "3C", "4D", "6F"));
+		ListView macs = wol.getView().findViewById(R.id.mac_list);
+		assertEquals(1, macs.getAdapter().getCount());
+
+		// A declined edit keeps the stored address: the entry still wakes 5E, not 5F.
+		longPress(macs, 0);
+		actionItem(wol, R.id.edit_mac);
+		decline(fillMacDialog("NAS", "00", "1A", "2B", "3C", "4D", "5F"));
+		click(macs, 0);
+		assertTrue(received("wake-on-LAN for 00:1A:2B:3C:4D:5E"));
+
+		// A declined delete keeps the entry, also after the view is rebuilt from storage.
+		longPress(macs, 0);
+		actionItem(wol, R.id.delete_mac);
+		decline(latestDialog());
+		assertEquals(1, macs.getAdapter().getCount());
+		activity.getSupportFragmentManager().beginTransaction().detach(wol).commitNow();
+		activity.getSupportFragmentManager().beginTransaction().attach(wol).commitNow();
+		settle();
+		assertEquals(1, ((ListView) wol.getView().findViewById(R.id.mac_list)).getAdapter().getCount());
+	}
+
 	// ---------------------------------------------------------------- 9. share text
 
 	private ShareTextActivity share(String text) {
